Once a non-empty server list has been fetched, the control panel never asks the server again while the "already loaded" system property stays set. A user who wants current blocks has no way to get them. Let the UI request a fresh server list on demand, whatever that property says, and let it observe whether such a request is still running so that it can show progress. Repeated requests during a running one should not query the server again. An empty reply to an on-demand request must not replace the blocks already delivered. The automatic load should behave as it does today.

loadServerData returns early when the loaded property reads "true", ignoring case. When it does go on, it calls getServerPanelList, sets sys.cyberui.panel_update to "true" if the result is not empty, and posts the result to mPanelListServerLiveData. That suits an automatic load, because the server is not queried again after one success. The cost is that the same check also blocks a deliberate request. After one non-empty reply, nothing in this path reaches the server again until something else changes the property.

The need is therefore a second entry point with a different intent, and I add refreshServerData for it. I could clear the property and then call loadServerData, but that would lose the record of an earlier success if the new reply is empty or the call fails. The next automatic load would then query the server for no good reason. A boolean parameter on loadServerData would also work, but the two paths differ in more than the early return: they treat an empty reply differently, and only one of them reports progress. Separate functions keep each rule readable.

What the two paths do share is fetching the list and setting the property after a non-empty result. I move that into a private suspend function, fetchServerBlocks, so the rule exists once. loadServerData keeps its early return and posts whatever fetchServerBlocks gives it, including an empty list. The property is still set before the list is posted. Since the helper is a suspend function, it can call getServerPanelList whether or not that method suspends.

An example shows the difference. Suppose the property is "true" and the server now holds blocks [A, B, C], while the UI received [A, B] earlier. Under the present lines, loadServerData returns at the check and the UI keeps [A, B]. With the new function, loadServerData still does exactly that, but refreshServerData skips the check, fetches [A, B, C], sets the property to "true" again and delivers the three blocks on the server stream.

The empty reply needs its own decision. If the server returns [] to a refresh, delivering it would replace [A, B] on the stream with nothing, and the UI would probably draw an empty panel because the user asked for an update. So refreshServerData delivers only a non-empty list, and in that case the stream still holds [A, B] and the property keeps its value. The automatic load still posts [] as today, because observers may rely on hearing that the first load has finished.

Because an empty refresh delivers no list, the UI needs another signal that the request is over. panelRefreshingLiveData provides it: it starts as false, becomes true when a refresh starts, and returns to false in a finally block, so an exception from the repository cannot leave it stuck at true. The exception itself still propagates, as it does from the automatic load. I assign the value of the server stream directly instead of posting it, so that observers receive the new list before the state turns false. With postValue the list could arrive after the progress indicator has gone.

The same state also stops repeated requests. viewModelScope dispatches on the main thread, so reading the value and setting it to true happens without another refresh running in between. It must be an assignment and not a post, because a posted true would not be readable immediately and a second tap could slip through. The guard covers refreshes only: an automatic load running at the same time can still make its own query. If getServerPanelList turns out to block the calling thread, the progress state would not get drawn, so that still has to be checked in the repository.

Tests should pin down that a refresh queries the server with the property at "true", while loadServerData does not. They should also check that an empty refresh leaves the stream's last value alone, and that an empty automatic load is still posted. With a suspended fake repository, two refresh calls should produce one query, and the state should go from true to false on success and on failure.

@@ -3,6 +3,8 @@
  * for the current mode. loadData posts the local file list to the init stream, or the mode's
  * default list if the file list is empty. It then calls loadServerData, which posts the server
  * list to the server stream unless a system property says the server list was already loaded.
+ * refreshServerData queries the server regardless of that property and reports its progress
+ * through a separate LiveData.
  * dealPanelItemShow is separate from the loading: it takes any block list and returns a new list
  * with mode-hidden blocks removed and the mode change card moved first.
  */
@@ -32,6 +34,11 @@
     val panelListInitLiveData: LiveData<List<PanelBlockBean>>
         get() = mPanelListInitLiveData
 
+    // True while a refresh started by refreshServerData is running.
+    private val mPanelRefreshingLiveData = MutableLiveData<Boolean>(false)
+    val panelRefreshingLiveData: LiveData<Boolean>
+        get() = mPanelRefreshingLiveData
+
     /**
      * 从服务器加载控制面板数据, 如果已经加载过, 就不进行二次加载
      */
@@ -44,13 +51,9 @@
             if ("true".equals(loadPanel, ignoreCase = true)) { // 加载过, 不再进行加载
                 return@launch
             }
-            val serverBlocks = mPanelRepository.getServerPanelList()
-            // Only a non-empty result sets the flag. An empty server reply is still posted, but a
-            // later call will query the server again.
-            if(serverBlocks.isNotEmpty()){
-                MSystemProperties.getInstance().set("sys.cyberui.panel_update", "true")
-            }
-            mPanelListServerLiveData.postValue(serverBlocks)
+            // An empty server reply is still posted, but it does not set the flag, so a later call
+            // will query the server again.
+            mPanelListServerLiveData.postValue(fetchServerBlocks())
         }
     }
 
@@ -67,6 +70,39 @@
             // 加载本地文件后, 尝试记载服务器控制面板配置数据
             loadServerData()
         }
+    }
+
+    /**
+     * Queries the server even if the flag says its list was already loaded. A call made while
+     * another refresh is running does nothing.
+     */
+    fun refreshServerData() {
+        viewModelScope.launch {
+            // This runs on the main thread, so the value set below is seen by the next call.
+            if (mPanelRefreshingLiveData.value == true) {
+                return@launch
+            }
+            mPanelRefreshingLiveData.value = true
+            try {
+                val serverBlocks = fetchServerBlocks()
+                // Unlike in loadServerData, an empty reply is dropped, so it cannot replace the
+                // blocks already delivered.
+                if (serverBlocks.isNotEmpty()) {
+                    mPanelListServerLiveData.value = serverBlocks
+                }
+            } finally {
+                mPanelRefreshingLiveData.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchServerBlocks(): List<PanelBlockBean> {
+        val serverBlocks = mPanelRepository.getServerPanelList()
+        // Only a non-empty result sets the flag.
+        if (serverBlocks.isNotEmpty()) {
+            MSystemProperties.getInstance().set("sys.cyberui.panel_update", "true")
+        }
+        return serverBlocks
     }
 
     /**
